Stop PlayerListener from repeating work within one batch of player events. When several events arrive together, as on a skip or at the end of playback, onEvents refreshes the playlist, updates the playback info and saves the position once per matching event, although the player state is the same each time. All of this runs on every skip, seek, pause and resume. Each batch should refresh the playlist and save the position at most once, and should not update the info once per event. The playback status and the "End of media" sleep timer must behave as they do now.

Media3 delivers related changes to onEvents as one batch, and onEvents treats that batch as a series of independent checks. Each check that matches does its own full share of work. The timeline, media item transition, shuffle and position discontinuity checks each call refreshPlaylist, and all of these except the timeline check also call updatePlaybackInfo. The playback-state, play-when-ready, repeat mode and player error checks call updatePlaybackInfo as well. The comment above onEvents even admits that a transition combined with a state change updates the info more than once.

The repetition buys nothing, because every check in a batch looks at the same player after all the changes have been made. Rebuilding the playlist a second time a few lines later should give the same playlist. I can't tell from here what one call costs, but refreshPlaylist probably walks the whole queue, so its cost probably grows with the length of the playlist. The listener runs on the player's application thread, which is probably the main thread here, so the waste lands exactly when the user skips or seeks.

A concrete batch shows the scale. Suppose the user skips to an item that still has to buffer, and the batch holds EVENT_MEDIA_ITEM_TRANSITION, EVENT_PLAYBACK_STATE_CHANGED, EVENT_IS_PLAYING_CHANGED and EVENT_POSITION_DISCONTINUITY. Today refreshPlaylist runs twice, for the transition and the discontinuity, and updatePlaybackInfo runs four times, once per event. With the new lines refreshPlaylist runs once and updatePlaybackInfo runs twice.

The second source of waste is the pair of checks for playback state and play-when-ready. They do nearly the same thing: publish a status, then either save the position and cancel the two tasks, or restart stopTask and call trackPosition. If a batch holds both events while the controller is in STATE_ENDED, today saveLastPosition runs twice and removeCallbacks runs four times. Saving the position probably reaches storage, so this duplicate is the one I most want gone. After the change the same batch calls saveLastPosition once and removeCallbacks twice.

For the shared calls, I ask events.containsAny whether any relevant event is present, and I do this ahead of the individual checks. The first group lists the four events that refresh the playlist today, and the second lists the seven events other than EVENT_IS_PLAYING_CHANGED that update the info today. The playlist refresh comes before the info update, which is the order that the transition, shuffle and discontinuity checks already use. containsAny belongs to the same Player.Events class as contains, so it needs no new import and no extra state in the listener.

The obvious alternative is to set two booleans in the checks and make the calls at the end of onEvents. I don't want that, because it would move the info update behind saveLastPosition and applySleepTimer. Today the transition and playback-state checks update the info first and only then go on to the rest. stopTask may well read something that updatePlaybackInfo has just set, so running the shared calls first is the order that carries the least risk. Debouncing through the handler would be worse still, since the info would then lag behind the event.

The is-playing check keeps its own updatePlaybackInfo call. That call comes after the check has set its flags, and updatePlaybackInfo may read them, so folding it into the early call could leave the info one step behind. This is why the first example ends at two info updates rather than one. A batch that holds only EVENT_IS_PLAYING_CHANGED still updates the info exactly once, because that event is not in the early group. The new comment above onEvents says this outright, so that nobody takes the remaining call for a leftover.

Merging the two state checks must not blur the one real difference between them, which is the sleep timer. Of the two, only a playback-state change may apply the "End of media" timer, while a change of play-when-ready alone never does so today. I therefore keep the result of the playback-state test in stateChanged and require it at both places in the merged block that call applySleepTimer. Take a plain pause at position 600_000 of 600_000 ms, with only EVENT_PLAY_WHEN_READY_CHANGED in the batch. Today the timer is not applied, and with stateChanged false it still isn't, even though position >= duration holds.

When EVENT_PLAYBACK_STATE_CHANGED is in the batch, stateChanged is true and both timer conditions reduce to what they are now. A pause at 30_000 of 600_000 ms still fails position >= duration, and an unknown duration is still rejected by the C.TIME_UNSET comparison. In the ended branch, the timer is still applied after the save and after the callbacks have been cancelled.

Two orderings do shift slightly. When a discontinuity arrives with a state change but without a transition, the playlist is now refreshed before the position is saved instead of after it, so the save works with the fresher playlist. Also, no later check except the is-playing one repeats the info update after applySleepTimer has run. If applySleepTimer pauses the player, Media3 should report that as a further event, and that event goes through onEvents and updates the info itself. Whether applySleepTimer does pause the player directly still has to be checked, but neither shift should be visible to the user.

Nothing changes for the rest of the program. The code that registers the listener with addListener(PlayerListener(playerViewModel)) compiles as before, since neither the constructor nor the override's signature moves. trackPosition is now called once where a batch holding both events called it twice while playing. It presumably schedules the recurring position save, so one call should be enough, but I want to confirm that it doesn't depend on being called again.

A test should build Player.Events from a FlagSet and count calls on a fake view model. The skip batch above should give one refreshPlaylist call and two updatePlaybackInfo calls, and an ended batch with both state events should save the position once and apply the "End of media" timer once. A batch with only play-when-ready at the end of the media must leave the timer alone. Finally, each event sent on its own should still trigger the same refresh and update calls as today, which guards against an event being left out of either group.

@@ -30,23 +30,40 @@
     private var lastTransitionReason: Int = Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
 
     /**
-     * Several blocks can match in one batch. For example, a transition that comes with a state
-     * change calls updatePlaybackInfo more than once.
+     * Several blocks can match in one batch, but the player state is the same for all of them. The
+     * playlist refresh and the info update are therefore shared and run once, ahead of the blocks.
+     * Only EVENT_IS_PLAYING_CHANGED updates the info itself, after it has set the playing flags.
      */
     override fun onEvents(player: Player, events: Player.Events) {
         if (events.contains(Player.EVENT_TRACKS_CHANGED)) {
         }
 
-        if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+        if (events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY
+            )) {
             viewModel.refreshPlaylist()
         }
 
+        // This follows the refresh, so the info is always taken from the current playlist.
+        if (events.containsAny(
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_REPEAT_MODE_CHANGED,
+                Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                Player.EVENT_PLAYER_ERROR,
+                Player.EVENT_POSITION_DISCONTINUITY
+            )) {
+            viewModel.updatePlaybackInfo()
+        }
+
         if (events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
         }
 
         if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
-            viewModel.refreshPlaylist()
-            viewModel.updatePlaybackInfo()
             // When the sleep timer is set to "End of media", moving on to the next item because the
             // current one finished counts as the end.
             if(viewModel.sleepTimerOption == "End of media" &&
@@ -54,8 +71,11 @@
                     lastTransitionReason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT)) viewModel.applySleepTimer()
         }
 
-        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
-            viewModel.updatePlaybackInfo()
+        // Both events start or stop the position tasks in the same way, so a batch that holds both
+        // does it once. Only a playback-state change may apply the sleep timer. A plain pause or
+        // resume never does.
+        val stateChanged = events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
+        if (stateChanged || events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
             val ctl = viewModel.mediaController
             // With no controller, both values fall back to 0, so position >= duration holds (0 >=
             // 0) in the paused branch below.
@@ -75,7 +95,7 @@
                 saveLastPosition()
                 h.removeCallbacks(viewModel.stopTask)
                 h.removeCallbacks(viewModel.positionSaveTask)
-                if(viewModel.sleepTimerOption == "End of media") viewModel.applySleepTimer()
+                if(stateChanged && viewModel.sleepTimerOption == "End of media") viewModel.applySleepTimer()
             } else if (viewModel.isPlayerActive()) {
                 // Removing before posting keeps a single pending stopTask and restarts its
                 // one-second delay on each active event.
@@ -90,33 +110,9 @@
                 // large negative constant, so without this check any position would pass. For
                 // example, a pause at 30_000 of 600_000 ms fails the test, and no sleep timer is
                 // applied.
-                if (position >= duration && player.duration != C.TIME_UNSET) {
+                if (stateChanged && position >= duration && player.duration != C.TIME_UNSET) {
                     if(viewModel.sleepTimerOption == "End of media") viewModel.applySleepTimer()
                 }
-            }
-        }
-
-        // This block handles the change the same way as the playback-state block but has no
-        // sleep-timer check, so a plain pause or resume only starts or stops the position tasks.
-        if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
-            viewModel.updatePlaybackInfo()
-            val ctl = viewModel.mediaController
-            val status = if (viewModel.isPlayerActive()) PlaybackStatus.PLAYING else PlaybackStatus.PAUSED
-            viewModel.playbackStateFlow.value = status
-            val h = viewModel.mainHandler
-
-            if (ctl?.playbackState == Player.STATE_ENDED) {
-                saveLastPosition()
-                h.removeCallbacks(viewModel.stopTask)
-                h.removeCallbacks(viewModel.positionSaveTask)
-            } else if (viewModel.isPlayerActive()) {
-                h.removeCallbacks(viewModel.stopTask)
-                h.postDelayed(viewModel.stopTask, 1_000)
-                viewModel.trackPosition()
-            } else {
-                saveLastPosition()
-                h.removeCallbacks(viewModel.stopTask)
-                h.removeCallbacks(viewModel.positionSaveTask)
             }
         }
 
@@ -125,26 +121,6 @@
             val playing = viewModel.mediaController?.isPlaying == true
             viewModel.isPlayingState.value = playing
             viewModel.playbackStateFlow.value = if (playing) PlaybackStatus.PLAYING else PlaybackStatus.PAUSED
-            viewModel.updatePlaybackInfo()
-        }
-
-        if (events.contains(Player.EVENT_REPEAT_MODE_CHANGED)) {
-            viewModel.updatePlaybackInfo()
-        }
-
-        // Like timeline and discontinuity events, a shuffle change refreshes the playlist before
-        // updating the info.
-        if (events.contains(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
-            viewModel.refreshPlaylist()
-            viewModel.updatePlaybackInfo()
-        }
-
-        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
-            viewModel.updatePlaybackInfo()
-        }
-
-        if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
-            viewModel.refreshPlaylist()
             viewModel.updatePlaybackInfo()
         }
 
